The LDAP port and host getters take more branching than their simple rules need, and the port fallback is spelled out twice, so the two could drift apart. Make both read as plainly as the rules they implement, with every configured, missing or malformed value giving today's result.

getLdapPort has one rule: a usable number wins, anything else gives the default. The present code reaches that default along two routes. An absent property returns DEFAULT_LDAP_PORT from the null branch, while a non-numeric value throws inside the else, lands in an empty catch, and falls through to a second return of the same constant at the end. The empty catch looks like a swallowed error until the reader finds that last line. getLdapHost has a milder form of the same trouble: a local variable and an if/else that only say "the property, or its default".

For the port, I let the NumberFormatException handler be the single fallback. Integer.parseInt throws that exception for a null argument as well as for bad text, so the separate null check adds nothing. That null behaviour is easy to forget, so a short comment in the handler should state it. Passing the default as text through the two-argument getProperty would still need the handler for malformed values, and so would keep two fallbacks. For the host there is nothing to parse, so the two-argument getProperty expresses the whole rule; it hands back the default only when the lookup yields null, which is the condition tested now.

With "636" the port getter returns 636 both before and after. With "abc" the present code goes through the empty catch to the trailing return and gives 389; the new code returns 389 straight from the handler. With no port key the null branch gives 389 today, and afterwards parseInt(null) throws and the handler gives the same 389. An empty host value stays an empty string, because neither form treats it as absent.

The method comment on the port remains accurate, and signatures do not move, so callers need no change. A test should pin the port for a numeric, a non-numeric, an empty and a missing value, and the host for a set, an empty and a missing one. The missing port matters most, since it now depends on how parseInt treats null.

@@ -66,26 +66,16 @@
      * key gives 389.
      */
     public int getLdapPort() {
-        String portStr = _props.getProperty(KEY_LDAP_PORT);
-        if (null == portStr) {
+        try {
+            return Integer.parseInt(_props.getProperty(KEY_LDAP_PORT));
+        } catch (NumberFormatException nfe) {
+            // Covers an absent key too: parseInt throws the same exception for null.
             return DEFAULT_LDAP_PORT;
         }
-        else {
-            try {
-            return Integer.parseInt(portStr);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        return DEFAULT_LDAP_PORT;
     }
 
     public String getLdapHost() {
-        String ldapHost = _props.getProperty(KEY_LDAP_HOST);
-        if (null == ldapHost) {
-            return DEFAULT_LDAP_HOST;
-        } else {
-            return ldapHost;
-        }
+        return _props.getProperty(KEY_LDAP_HOST, DEFAULT_LDAP_HOST);
     }
 
     public boolean getLdapSsl() {
